The time view validates each pick only against the work type's window. It never checks a pick against the other time. So a finish of 11:00 followed by a start of 12:00 is accepted, and saveTimes writes a job that ends before it starts.

Reopening a picker also ignores the pick just made. It opens at the saved or default time instead.

Wanted: a start at or after the pending finish, or a finish at or before the pending start, is rejected like any other out-of-range time. The picker reopens at the pending value. The existing colors and dialog stay as they are.

Today a valid pick only has to satisfy isWithinWorkWindow. That method compares the date with getWorkStartDate and getWorkFinishDate and nothing else. For a start, the window is half-open at the finish end. For a finish, it is half-open at the start end.

Take a departure at 10:00 and a three-hour work type. Picking a finish of 11:00 passes, because 11:00 is after 10:00 and not after 13:00, so endDate becomes 11:00. Picking a start of 12:00 afterwards also passes, because 12:00 is at or after 10:00 and before 13:00, so startDate becomes 12:00. Both labels redraw normally and saveTimes copies 12:00 and 11:00 into the item. Nothing in the view ever compares startDate with endDate. That is the real gap: each field is checked in isolation.

The second weakness is closely related. getStartCalendar and getFinishCalendar read transportItem.startTime and transportItem.finishTime, and the comment on getFinishCalendar says so openly. After a pick, the pending value lives only in startDate or endDate until saveTimes runs. So reopening the same picker jumps back to the saved or default time. In the example, the finish picker would reopen at 13:00 rather than the 11:00 the user just chose.

Once picks are checked against each other, this matters more. The user needs to see the pending value they are working against. Both problems come from the view not treating the pending pair as the state it edits, so I fix them together.

For ordering, I add a separate check next to the window check rather than folding it into isWithinWorkWindow. The window rules and the ordering rule are different facts. The window is about the work type; the order is about the other pending date. Keeping them apart lets each have its own example in its comment.

The ordering check is strict in both directions. A start must be before endDate, and a finish must be after startDate. This matches the window, which already refuses a start equal to the work finish and a finish equal to the work start. A zero-length job stays impossible.

If the other pending date is still null, there is nothing to compare with, so the pick passes on ordering and only the window decides. This happens when no refreshView has loaded the dates yet. A small helper combines both checks for the callback.

Rejected picks keep today's behaviour. The pending date is untouched, the label turns to secondary_accent_color, and showIncorrectTimeDialog shows the existing hint. I reuse the same message rather than invent a new resource. The hint is about an incorrect time, which an out-of-order time is.

The callback currently repeats the whole accept/reject block once for START and once for FINISH. refreshView also repeats the default-color decision twice. Worse, refreshView assigns editingField just so isDefaultTime compares against the right default, and leaves it as FINISH.

That mutation is a latent bug. If a start picker's callback arrived after a refresh, it would be handled as a finish. I change isDefaultTime and isWithinWorkWindow to take the field as a parameter. With that, refreshView no longer touches editingField.

I also add small helpers. One maps a field to its TextView, one applies the default-or-chosen color, and one stores a pending date for a field. The callback then becomes a single path. It copies editingField into a local, drops the pick when the item, the date or the field is missing, converts with toOrderTime, and either accepts or rejects.

Dropping on a null field matches the old code, where neither branch ran. The only difference is that toOrderTime is no longer called in that case, which had no effect anyway.

The picker calendars now prefer endDate and startDate, then fall back to the item's saved times, then to the existing defaults. The timezone shift through toLocalTime applies to the pending value just as it did to the item's value, because both are held in stored time. I rewrite the two comments to name the new first fallback and to drop the sentence saying unsaved picks are ignored.

The editingField comment also becomes false, since isDefaultTime and isWithinWorkWindow no longer read it. It now says showTimePicker and the callback read it. The comment on the pending date fields gains a sentence saying the pickers open at them and each pick is checked against the other.

Nothing public changes signature. saveTimes, requestTimeSelection, setListener and setTransportItem stay as they are, and saveTimes still writes start first, then finish. The only behaviour a caller notices is that saveTimes can no longer receive a reversed pair produced by picks. An item that was already stored reversed is still loaded and saved as it was. Repairing stored data is outside this view's job.

Working the example under the new code: finish 11:00 is accepted as before. Start 12:00 now fails the ordering check, because 12:00 is not before 11:00. The start label turns to the accent color, the dialog appears, and startDate keeps 10:00. Start 10:30 passes both checks and is shown in the title color, because it differs from the 10:00 default. Reopening the finish picker starts at 11:00 in the departure timezone.

One more case: with no selected work type, the window is empty, so every pick is still rejected. The ordering check does not change that.

A test should pin down several things. A start equal to the pending finish is rejected, and a finish equal to the pending start is rejected. A start one minute earlier is accepted. Rejection leaves the pending date unchanged and leaves setOrderCreated uncalled. After refreshView, a pending START callback is still handled as a start. And each picker's initial calendar follows a pending pick before the item's saved value.

@@ -54,7 +54,8 @@
 
     /**
      * Pending start and finish in stored time, filled by loadFromItem or by a valid pick and
-     * written to the item only by saveTimes.
+     * written to the item only by saveTimes. The pickers open at them, and each pick is checked
+     * against the other one so that the start always stays before the finish.
      */
     private Date startDate;
     private Date endDate;
@@ -66,8 +67,7 @@
     private TransportItem transportItem;
     /**
      * Which label the open picker is for. The click handlers set it before showing the picker, and
-     * the picker callback, isDefaultTime and isWithinWorkWindow read it, so it must be set before
-     * any of them run.
+     * showTimePicker and the picker callback read it, so it must be set before either runs.
      */
     private TimeField editingField;
 
@@ -122,16 +122,18 @@
     }
 
     /**
-     * Chooses where the picker opens: the item's saved finish, else departure plus the work type's
-     * duration, else the current time. The first two are shifted to the departure timezone. With
-     * an order but no work type it goes straight to the current time, not the departure. It reads
-     * the item rather than endDate, so an unsaved pick is not where the picker opens.
+     * Chooses where the picker opens: the pending finish, else the item's saved finish, else
+     * departure plus the work type's duration, else the current time. All but the last are
+     * shifted to the departure timezone. With an order but no work type and no finish it goes
+     * straight to the current time, not the departure. An unsaved pick is where the picker opens
+     * again.
      */
     private Calendar getFinishCalendar() {
         if (transportItem != null) {
             Calendar calendar = Calendar.getInstance();
-            if (transportItem.finishTime != null) {
-                calendar.setTime(toLocalTime(transportItem.finishTime));
+            Date finishTime = endDate != null ? endDate : transportItem.finishTime;
+            if (finishTime != null) {
+                calendar.setTime(toLocalTime(finishTime));
                 return calendar;
             }
             UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
@@ -146,14 +148,15 @@
     }
 
     /**
-     * Same order of fallbacks as getFinishCalendar, using the bare departure time before falling
-     * back to now.
+     * Same order of fallbacks as getFinishCalendar, starting from the pending start and using the
+     * bare departure time before falling back to now.
      */
     private Calendar getStartCalendar() {
         if (transportItem != null) {
             Calendar calendar = Calendar.getInstance();
-            if (transportItem.startTime != null) {
-                calendar.setTime(toLocalTime(transportItem.startTime));
+            Date startTime = startDate != null ? startDate : transportItem.startTime;
+            if (startTime != null) {
+                calendar.setTime(toLocalTime(startTime));
                 return calendar;
             }
             UncreatedOrder uncreatedOrder = OrderFacade.getInstance().getUncreatedOrder();
@@ -252,15 +255,15 @@
     }
 
     /**
-     * True when the date equals, to the millisecond, the default for the field in editingField.
-     * Such times are shown in the accent color and chosen ones in the title color. Returns false
-     * when there is no item or no field is set.
-     */
-    private boolean isDefaultTime(Date date) {
-        if (transportItem != null) {
-            if (editingField == TimeField.START) {
+     * True when the date equals, to the millisecond, the default for the given field. Such times
+     * are shown in the accent color and chosen ones in the title color. Returns false when there
+     * is no item or no field is given.
+     */
+    private boolean isDefaultTime(TimeField field, Date date) {
+        if (transportItem != null) {
+            if (field == TimeField.START) {
                 return date.compareTo(getWorkStartDate()) == 0;
-            } else if (editingField == TimeField.FINISH) {
+            } else if (field == TimeField.FINISH) {
                 return date.compareTo(getWorkFinishDate()) == 0;
             }
         }
@@ -271,13 +274,13 @@
      * Example with departure 10:00 and a 3-hour work type: a start of 10:00 passes and 13:00
      * fails, while a finish of 10:00 fails and 13:00 passes.
      */
-    private boolean isWithinWorkWindow(Date date) {
-        if (transportItem != null) {
-            if (editingField == TimeField.START) {
+    private boolean isWithinWorkWindow(TimeField field, Date date) {
+        if (transportItem != null) {
+            if (field == TimeField.START) {
                 // Start time must lie in [work start; work finish)
                 return date.compareTo(getWorkStartDate()) >= 0
                         && date.compareTo(getWorkFinishDate()) < 0;
-            } else if (editingField == TimeField.FINISH) {
+            } else if (field == TimeField.FINISH) {
                 // Finish time must lie in (work start; work finish]
                 return date.compareTo(getWorkFinishDate()) <= 0
                         && date.compareTo(getWorkStartDate()) > 0;
@@ -287,6 +290,29 @@
     }
 
     /**
+     * A start must lie strictly before the pending finish and a finish strictly after the pending
+     * start, so the pair saveTimes writes never runs backwards. For example, with a pending finish
+     * of 11:00 a start of 10:30 passes while 11:00 and 12:00 fail. When the other date has not
+     * been loaded yet there is nothing to compare with and the date passes.
+     */
+    private boolean isOrderedWithPendingDates(TimeField field, Date date) {
+        if (field == TimeField.START) {
+            return endDate == null || date.compareTo(endDate) < 0;
+        } else if (field == TimeField.FINISH) {
+            return startDate == null || date.compareTo(startDate) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A pick is accepted only when it lies in the work window and keeps the start before the
+     * finish.
+     */
+    private boolean isAcceptablePick(TimeField field, Date date) {
+        return isWithinWorkWindow(field, date) && isOrderedWithPendingDates(field, date);
+    }
+
+    /**
      * Does nothing until setTransportItem has supplied an item.
      */
     private void onStartTimeClicked(View view) {
@@ -307,6 +333,29 @@
 
     private void setTextColorRes(TextView textView, int id) {
         textView.setTextColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    private TextView getTimeView(TimeField field) {
+        return field == TimeField.START ? startTimeView : endTimeView;
+    }
+
+    /**
+     * Shows a default time in the accent color and a chosen one in the title color.
+     */
+    private void updateTimeColor(TimeField field, Date date) {
+        if (isDefaultTime(field, date)) {
+            setTextColorRes(getTimeView(field), R.color.secondary_accent_color);
+        } else {
+            setTextColorRes(getTimeView(field), R.color.toolbar_title_text_color);
+        }
+    }
+
+    private void setPendingDate(TimeField field, Date date) {
+        if (field == TimeField.START) {
+            setStartDate(date);
+        } else {
+            setEndDate(date);
+        }
     }
 
     /**
@@ -384,43 +433,26 @@
 
     @Override
     public void onDateTimeSelected(Date orderTime) {
-        // Without an item or a date the pick is dropped; nothing is shown and no state changes.
-        if (transportItem == null || orderTime == null) {
+        // Without an item, a date or a field being edited the pick is dropped; nothing is shown
+        // and no state changes.
+        TimeField field = editingField;
+        if (transportItem == null || orderTime == null || field == null) {
             return;
         }
         orderTime = toOrderTime(orderTime);
 
         // A valid pick updates the pending date, marks the order as created with the manager and
-        // redraws both texts. An invalid pick keeps the old date, turns the label to the accent
-        // color and shows the rejection dialog.
-        if (editingField == TimeField.START) {
-            if (isWithinWorkWindow(orderTime)) {
-                setStartDate(orderTime);
-                JaldaToOrderManager.getInstance().setOrderCreated(true);
-                if (isDefaultTime(orderTime)) {
-                    setTextColorRes(startTimeView, R.color.secondary_accent_color);
-                } else {
-                    setTextColorRes(startTimeView, R.color.toolbar_title_text_color);
-                }
-                refreshTimeTexts();
-            } else {
-                setTextColorRes(startTimeView, R.color.secondary_accent_color);
-                showIncorrectTimeDialog();
-            }
-        } else if (editingField == TimeField.FINISH) {
-            if (isWithinWorkWindow(orderTime)) {
-                setEndDate(orderTime);
-                JaldaToOrderManager.getInstance().setOrderCreated(true);
-                if (isDefaultTime(orderTime)) {
-                    setTextColorRes(endTimeView, R.color.secondary_accent_color);
-                } else {
-                    setTextColorRes(endTimeView, R.color.toolbar_title_text_color);
-                }
-                refreshTimeTexts();
-            } else {
-                setTextColorRes(endTimeView, R.color.secondary_accent_color);
-                showIncorrectTimeDialog();
-            }
+        // redraws both texts. A pick outside the work window, or one that would put the start at
+        // or after the pending finish, keeps the old date, turns the label to the accent color and
+        // shows the rejection dialog.
+        if (isAcceptablePick(field, orderTime)) {
+            setPendingDate(field, orderTime);
+            JaldaToOrderManager.getInstance().setOrderCreated(true);
+            updateTimeColor(field, orderTime);
+            refreshTimeTexts();
+        } else {
+            setTextColorRes(getTimeView(field), R.color.secondary_accent_color);
+            showIncorrectTimeDialog();
         }
     }
 
@@ -443,21 +475,10 @@
         bindCrewType();
         loadFromItem();
 
-        // editingField is set here only so that isDefaultTime compares each date with the right
-        // default; it is left as FINISH afterwards, and each click sets it again.
-        editingField = TimeField.START;
-        if (isDefaultTime(startDate)) {
-            setTextColorRes(startTimeView, R.color.secondary_accent_color);
-        } else {
-            setTextColorRes(startTimeView, R.color.toolbar_title_text_color);
-        }
-
-        editingField = TimeField.FINISH;
-        if (isDefaultTime(endDate)) {
-            setTextColorRes(endTimeView, R.color.secondary_accent_color);
-        } else {
-            setTextColorRes(endTimeView, R.color.toolbar_title_text_color);
-        }
+        // Each date is compared with its own default; editingField is left alone so that an open
+        // picker still reports to the label it was opened for.
+        updateTimeColor(TimeField.START, startDate);
+        updateTimeColor(TimeField.FINISH, endDate);
     }
 
     private enum TimeField {
